When the payment server cannot be reached or answers with an error, this screen only writes a log line. The user is left on a blank activity with no message and has to press back without knowing what went wrong. A second silent failure happens after a good server reply: if WeChat refuses the payment request, the user still sees "正常调起支付" and the screen closes. A failed request should tell the user and let them send the same order again or give up, which closes the screen. A refused hand-off should say so.

Today onCreate reads oid, count and names from the intent and registers the WeChat API handle. It then builds a map from those three values and posts it straight away through OkHttpHelper. All of that sits in one block, so the post can only happen once for each activity instance. No code path can send it again.

Both weak spots are in the callback. In onError the code prints the stack trace if there is an exception and logs "json错误". The comment just above says the rest outright: nothing is shown and finish is not called, so the blank activity stays on screen. In onSuccess the toast "正常调起支付" is shown before api.sendReq runs. The boolean that sendReq returns is dropped, so the user is told the payment started even when WeChat refused the request.

Take an order with oid "17", count "2" and names "苹果", and a server that answers with a non-2xx status. By the comment in onError, that arrives with code 0 and no exception. Today the only result is the log line, and the user looks at an empty layout. After the change the same call shows a dialog with the text "获取支付信息失败，是否重试？" and two buttons. "重试" posts the same three values again and "取消" finishes the activity. Now take a good server reply on a device where sendReq returns false. Today the user sees "正常调起支付" and the screen closes. After the change the toast is "无法调起微信支付", and the screen still closes.

For a retry to work, the request has to be something I can call more than once. I move the url, the map and the post out of onCreate into a private requestPayment method. onCreate calls it once after registerApp. The body stays as it is, at the same indentation, so the url, the map keys and the parsing of the reply into WXBean do not change. The server sees exactly the same request as before. The comment about missing extras said the null goes into the map "below". I reword it because the map is now built each time the order is posted.

I considered two other options. One is to call finish in onError. That is the smallest change, but the user gets no feedback and loses the order in the middle of checkout. The other is to retry automatically a few times. But the server probably creates a prepay order for each post, and a transient network failure is something the user should see. So I let the user decide. The dialog is not cancelable. Otherwise a back press would dismiss the dialog and leave the same blank activity that I am trying to get rid of. With the dialog up, the only ways out are the two buttons. I build it with android.app.AlertDialog and DialogInterface.OnClickListener because the class extends plain Activity and uses no support library. Both need new imports.

I keep the dialog in a field. A second error can arrive after a fast retry that fails again, once the button click has already dismissed it. In that case showRetryDialog only calls show when isShowing is false, so it never stacks two dialogs. The callback can also fire after the activity is already finishing, for example after a back press before the dialog exists. Showing a dialog then would attach a window to a dying activity, so I return early when isFinishing is true. I add onDestroy to dismiss the dialog, so a rotation or system finish does not leak its window. A rotation still recreates the activity, and onCreate posts again. That behaviour is already there, and I leave it alone.

On the success path I turn the toast into a branch on the result of api.sendReq. The success toast keeps its text but now shows only after WeChat accepted the request. The other branch shows the new failure text. The PayReq fields, the fixed packageValue "Sign=WXPay" and extData stay the same. The server signs those values, so they must reach WeChat unchanged. finish() is still called on both branches. Staying open after a refused hand-off would not help, because there is nothing to retry with the same signed request. I extend the comment above sendReq to say what a false return means. The wording "for instance" is deliberate: WeChat not being installed is the usual cause, but probably not the only one.

I also considered checking api.isWXAppInstalled before posting. That would stop the server call on devices without WeChat and change the flow before any request is sent, which is more than this task asks for. The return value of sendReq is the signal at the moment of the hand-off, and it covers refusals for any reason. Reading it keeps the order of work the same.

The header comment at the top of the class says that on failure the activity only logs and stays open. That is no longer true, so I rewrite that sentence. I also add a sentence about the refused hand-off.

Other parts stay as they are. The api field comment still holds, because the handle is still created and registered in onCreate before the first post and used again in onSuccess. The stack trace print and the "json错误" log in onError remain, with the dialog shown after them. A missing extra still goes into the map as null on every post, including retries. Callers that build the activity with an intent lacking "oid" still get a created activity that posts. If that post fails, they now get a showing dialog instead of an idle screen.

Retrying sends the same oid again. Whether the server accepts a repeated oid probably depends on how it stores prepay orders, and that should still be checked on the server side. From the client's point of view, the retry is the same request the user would make by leaving and coming back.

A test should start the activity, drive the callback into onError and check that an AlertDialog with the retry message is showing while the activity is not finishing. Clicking the negative button should leave isFinishing true. Clicking the positive button should post again, with no second dialog stacked on top. A case with the activity already finishing should show no dialog. On the success side, a stubbed sendReq that returns false should produce the "无法调起微信支付" toast and still finish.

@@ -3,12 +3,16 @@
  * from the launching intent, registers the WeChat API handle, and posts those three values to the
  * payment server through OkHttpHelper. The reply is parsed into a WXBean. Its fields are copied
  * into a PayReq that api.sendReq hands to WeChat, and then the activity closes itself. The payment
- * outcome is not received here. If the request fails, the activity only logs and stays open.
+ * outcome is not received here. If WeChat does not accept the request, a short message says so
+ * before the activity closes. If the request to the payment server fails, the user is asked
+ * whether to send the same order again or give up, and giving up closes the activity.
  */
 package pritalia.tmteam.cn.hyduser.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +46,11 @@
     public String oid;
     public String count;
     public String names;
+    /**
+     * The retry prompt shown after a failed request, kept so it is not stacked twice and can be
+     * closed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +58,7 @@
         setContentView(R.layout.activity_wxpay);
         mContext = this;
         // Extras are read as strings. A missing one comes back null and is still put into the
-        // request map below.
+        // request map each time the order is posted.
         oid = getIntent().getStringExtra("oid");
         count = getIntent().getStringExtra("count");
         names = getIntent().getStringExtra("names");
@@ -58,7 +67,14 @@
         // Registers the app with WeChat so that the later sendReq in onSuccess can reach the
         // WeChat client.
         api.registerApp("YOUR_WECHAT_APP_ID");
+        requestPayment();
+    }
 
+    /**
+     * Posts the order to the payment server. Called once from onCreate and again each time the
+     * user chooses to retry after a failure.
+     */
+    private void requestPayment() {
         String url = "https://www.payshop.example/wapayhyd.php";
         Log.e("xiaojie", url);
         Map<String, Object> map = new HashMap<>();
@@ -89,10 +105,14 @@
                 req.sign = wxBean.getSign();
                 Log.e("xiaojie", "sign" + wxBean.getSign());
                 req.extData = "app data";
-                Toast.makeText(WXpayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
                 // Hands the request to the WeChat app. The activity finishes right after, so
-                // nothing here waits for the payment result.
-                api.sendReq(req);
+                // nothing here waits for the payment result. sendReq returns false when the
+                // request could not be handed over, for instance when WeChat is not installed.
+                if (api.sendReq(req)) {
+                    Toast.makeText(WXpayActivity.this, "正常调起支付", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WXpayActivity.this, "无法调起微信支付", Toast.LENGTH_SHORT).show();
+                }
                 Log.e("xiaojie", "支付");
                 finish();
             }
@@ -103,10 +123,50 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                // Nothing is shown to the user and finish is not called, so the blank activity
-                // stays on screen after a failure.
                 Log.e("xiaojie", "json错误");
+                // The blank activity would otherwise stay on screen, so the user decides whether
+                // to send the order again or leave the payment.
+                showRetryDialog();
             }
         });
     }
+
+    /**
+     * Asks the user to retry the request or give up. Giving up finishes the activity. The dialog
+     * cannot be dismissed with back, so the blank screen is never left without a way out.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("获取支付信息失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPayment();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
